When the first task fetch fails, for example on opening the app offline, the dashboard shows nothing, even though the tasks from the last successful fetch are kept on the device. The list should fall back to those saved tasks, so the user still sees their assignments.

Every successful task response with status 200 clears the local Mytasks table and saves any non-empty new list with SugarRecord.saveInTx. Nothing ever reads those rows back, though. In onServerFailure the fragment only shows a Snackbar with the server message and stops the refresh spinner. On a cold start with no connection, mData is still null, no adapter is attached, and the user sees an empty list. The tasks they were looking at a moment ago are sitting in the local table.

The fallback belongs in onServerFailure. That is the path where the fetch itself fails. I limit it to the case where mData is null, meaning nothing has been shown yet. If the list already shows rows from this session, a failed refresh should leave them alone, as it does today. The stored rows come from Mytasks.listAll(Mytasks.class), the same Sugar call style the fragment already uses for User. They are wrapped in a new ArrayList and given to a fresh MyTaskAdapter, exactly as the success path does. That keeps onItemClick's position lookup valid for the stored rows. I call showNoData(false) only when stored rows exist. With an empty table, the failure path keeps its current look and does not suddenly show the empty message.

Edge cases: the summary counts are not stored locally, so they keep whatever they show. Tapping a stored row still needs the network, because onItemClick checks UtilityNetwork before opening TaskDetailActivity. The mData field comment claims the list is null until the first non-empty response, which stops being true, so it needs updating. The comment in onServerFailure saying a failed fetch never reaches showNoData also needs updating. A test should pin down three things: a failure with stored rows and no prior data fills the list; a failure after data is shown leaves the list unchanged; a failure with an empty table changes nothing.

Example: the app opens offline and the table holds three tasks from the last session. Today the user gets the Snackbar and a blank list. With the fallback, the Snackbar still appears and the three tasks are listed. If the table is empty, both behave the same.

@@ -60,8 +60,9 @@
     private int total = 0, pending = 0, inProgress = 0, overdue = 0, completed = 0;
 
     /**
-     * Rows shown by the current adapter; null until the first non-empty response, and read by
-     * onItemClick to map a tapped position to a task.
+     * Rows shown by the current adapter; null until the first non-empty response or until a failed
+     * first fetch falls back to the stored Mytasks rows, and read by onItemClick to map a tapped
+     * position to a task.
      */
     private ArrayList<Object> mData;
     private MyTaskAdapter mAdapter;
@@ -228,10 +229,22 @@
 
     @Override
     public void onServerFailure(ServerResponse response) {
-        // The spinner is stopped here too, since a failed fetch never reaches showNoData.
+        // The spinner is stopped here too, since a failed fetch reaches showNoData only when it
+        // falls back to stored rows.
         Snackbar.make(dashboardBinding.rlBody, response.getMessage(), Snackbar.LENGTH_SHORT).show();
         if (dashboardBinding.swipeRefreshLayout != null) {
             dashboardBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+        // When nothing has been shown yet, fall back to the rows saved by the last successful
+        // fetch; a list already on screen is left as it is.
+        if (mData == null) {
+            List<Mytasks> storedTasks = Mytasks.listAll(Mytasks.class);
+            if (storedTasks != null && storedTasks.size() > 0) {
+                showNoData(false);
+                mData = new ArrayList<>(storedTasks);
+                mAdapter = new MyTaskAdapter(mData, getActivity());
+                dashboardBinding.recyclerView.setAdapter(mAdapter);
+            }
         }
     }
 
